When a fascicle download request is refused, the acknowledgement broadcast only carries the transaction, content, chapter and fascicle ids. Receivers cannot tell why the request was refused, for example whether it was the case where the user already sees a toast. When the request fails outright, no acknowledgement is sent at all, so listeners waiting for one never hear back. The broadcast should also carry the result code and its readable message, and say whether the request itself failed. It should be sent on failures too, while keeping every existing extra and the action name unchanged.

Today `onSuccess` parses the numeric `code` into `resultCode` and, for 0 and 2016, turns the response file into a result object. For 2013 it shows a toast whose text comes from `AppConfig.getStringByName(code)`. It then posts a message to the activity's `chargeHandler`. For every other code, the non-zero, non-2016 ones, it builds an intent for "DOWNLOADFASCICLE_ACK_ACTION". That intent holds four string extras taken from the `DownloadItem` in the bundle, or the literal "null" when there is none. `onFailure` only delegates to the superclass.

This has two gaps. First, the ACK broadcast goes out only for codes that mean "not accepted", yet it holds nothing about which code it was. A receiver gets the same four ids for 2013 and for any other refusal, so it cannot react differently or show the right text. Second, a transport-level failure never reaches `onSuccess`, so no ACK is broadcast. Any component that waits for DOWNLOADFASCICLE_ACK_ACTION to settle a pending download is probably left waiting.

I want one place that builds and sends the ACK, called from both callbacks. So I move the intent building into a private `sendAckBroadcast(String code, Bundle data, boolean requestFailed)`. The four existing extras stay as they are: same keys, same values, same "null" placeholders, same first-fascicle lookup. The helper then adds three extras. The first is the raw result code as a string, written "null" when the code is null to match the existing placeholders. The second is the message resolved from that code. The third is a boolean that is true only when the call comes from `onFailure`. I keep the code as a string rather than an int. `onFailure` may hand over something that is not numeric or is null, and `onSuccess` only parses it after its own null check. A string extra works in both paths and never throws.

The readable message comes from the same lookup the 2013 toast already uses. I put that lookup in a small static `resolveResultMessage` that returns null for a null code and otherwise calls `AppConfig.getStringByName(code)`. The toast then uses the helper too, so the toast and the broadcast always show the same text for the same code. I do not guess what `getStringByName` does with an unknown name. Whatever it returns goes straight into the bundle, and `Bundle.putString` takes null without trouble. The null check stays in the helper because in the failure path the code may really be null, and I would rather not pass null into the lookup.

The action string and the new extra keys become package-level constants on the class. The ACK action value stays "DOWNLOADFASCICLE_ACK_ACTION" character for character, because receivers elsewhere in the app probably register for that literal. The new keys are "resultCode", "resultMessage" and "requestFailed". I leave the four old keys as inline literals, as they are now. Moving them into constants would be a separate tidy-up, and it would make this change harder to read.

One alternative is to put the reason on the handler message instead, since it already carries `resultCode` in `arg1` and `arg2`. That only reaches `ProductChargeActivity`, though, while the broadcast exists so that other parts of the app can follow the download. Another option is a separate failure action. That would make every receiver register twice, and the existing ACK already means "this fascicle request did not go through". A flag on the same action is the smaller change for receivers.

In `onFailure` I keep the call to `super.onFailure` first, so whatever the base class does still happens and in the same order. Only after that does the listener send the ACK with `requestFailed` set to true. The failure path may well arrive without a bundle. So the helper reads `downloadData` only when `data` is non-null and otherwise falls back to the "null" placeholders. That also means `onSuccess` with a null bundle and a refusal code now sends placeholders where it used to throw at `data.getSerializable`. I accept that as part of always delivering the ACK. The `fascicles.get(0)` lookup stays exactly as it is.

Two examples. First, a success callback with code "2013" and a bundle holding a download item. Today the toast appears and the broadcast holds transactionId, contentId, chapterId and fascicleId. With the change, the toast text is the same, and the broadcast also holds resultCode "2013", resultMessage equal to `AppConfig.getStringByName("2013")`, and requestFailed false. Second, a failure callback with a null code and no bundle. Today nothing is broadcast. With the change, the broadcast holds "null" for all four ids, resultCode "null", a null resultMessage and requestFailed true.

Nothing else moves. Codes 0 and 2016 still send no broadcast. The handler message is built and sent exactly as before. `NetworkConfig.deleteFile(rspPath)` still runs at the end of `onSuccess`, and the broadcast is still skipped when `NetworkConfig.getContext()` is null.

A test should check the following. A refusal code yields the four old extras unchanged plus the three new ones with the values above. Codes 0 and 2016 produce no broadcast. `onFailure` now produces exactly one broadcast with requestFailed true, including when both code and bundle are null. The 2013 toast text still equals the message in the broadcast for that code.

@@ -18,6 +18,15 @@
  * 下载分册请求监听类
  */
 final class ProductChargeResultListener extends RequestCallback {
+    /** 分册下载应答广播 */
+    static final String ACK_ACTION = "DOWNLOADFASCICLE_ACK_ACTION";
+    /** 应答广播附带的结果码 */
+    static final String EXTRA_RESULT_CODE = "resultCode";
+    /** 应答广播附带的结果提示信息 */
+    static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    /** 应答广播是否来自请求失败 */
+    static final String EXTRA_REQUEST_FAILED = "requestFailed";
+
     final ProductChargeActivity activity;
 
     ProductChargeResultListener(ProductChargeActivity activity) {
@@ -42,7 +51,7 @@
                     if (ActivityStack.getCurrentActivity() != null) {
                         ActivityStack.getInstance();
                         Toast.makeText(ActivityStack.getCurrentActivity(),
-                                AppConfig.getStringByName(code), Toast.LENGTH_SHORT).show();
+                                resolveResultMessage(code), Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -65,25 +74,7 @@
             msgFromOtherThread.setData(data);
             this.activity.chargeHandler.sendMessage(msgFromOtherThread);
             if ((2016 != resultCode) && (resultCode != 0)) {
-                Intent broadcastIntent = new Intent("DOWNLOADFASCICLE_ACK_ACTION");
-                Bundle bundle = new Bundle();
-                DownloadItem downloadItem = (DownloadItem) data.getSerializable("downloadData");
-                if (downloadItem == null) {
-                    bundle.putString("transactionId", "null");
-                    bundle.putString("contentId", "null");
-                    bundle.putString("chapterId", "null");
-                    bundle.putString("fascicleId", "null");
-                } else {
-                    bundle.putString("transactionId", downloadItem.vipLevel);
-                    bundle.putString("contentId", downloadItem.name);
-                    bundle.putString("chapterId", downloadItem.keyword);
-                    bundle.putString("fascicleId", downloadItem.fascicles.get(0).fascicleId);
-                }
-
-                broadcastIntent.putExtras(bundle);
-                if (NetworkConfig.getContext() != null) {
-                    NetworkConfig.getContext().sendBroadcast(broadcastIntent);
-                }
+                sendAckBroadcast(code, data, false);
             }
 
             NetworkConfig.deleteFile(rspPath);
@@ -93,5 +84,45 @@
     @Override
     public final void onFailure(int requestType, String code, Object result, Bundle data) {
         super.onFailure(requestType, code, result, data);
+        sendAckBroadcast(code, data, true);
+    }
+
+    /**
+     * 发送分册下载应答广播，附带结果码与提示信息，便于接收方区分失败原因
+     */
+    private void sendAckBroadcast(String code, Bundle data, boolean requestFailed) {
+        Intent broadcastIntent = new Intent(ACK_ACTION);
+        Bundle bundle = new Bundle();
+        DownloadItem downloadItem = data == null ? null : (DownloadItem) data.getSerializable("downloadData");
+        if (downloadItem == null) {
+            bundle.putString("transactionId", "null");
+            bundle.putString("contentId", "null");
+            bundle.putString("chapterId", "null");
+            bundle.putString("fascicleId", "null");
+        } else {
+            bundle.putString("transactionId", downloadItem.vipLevel);
+            bundle.putString("contentId", downloadItem.name);
+            bundle.putString("chapterId", downloadItem.keyword);
+            bundle.putString("fascicleId", downloadItem.fascicles.get(0).fascicleId);
+        }
+
+        bundle.putString(EXTRA_RESULT_CODE, code == null ? "null" : code);
+        bundle.putString(EXTRA_RESULT_MESSAGE, resolveResultMessage(code));
+        bundle.putBoolean(EXTRA_REQUEST_FAILED, requestFailed);
+        broadcastIntent.putExtras(bundle);
+        if (NetworkConfig.getContext() != null) {
+            NetworkConfig.getContext().sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * 根据结果码获取提示信息
+     */
+    private static String resolveResultMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return AppConfig.getStringByName(code);
     }
 }
